Once the player confirms a rob, the warning popup can still be declined by button or back key while the request is on its way. It then closes as though the player had refused, although the server may carry out the rob. Show that the choice is made by making both buttons inactive, and keep the popup open until the answer arrives. Declining before confirming must work as it does now.

The popup has two outcomes that ought to exclude each other: confirming sends the battle/rob request, and declining closes with BATTLE_RESULT_KILLED. Nothing ties them together at present. The click handler on bYes goes straight to building its arguments and records nowhere that a choice has been made, while returnResultKilled sets its result and calls finish() unconditionally. In the gap between sending and receiving, the player can therefore still leave by the declining path, and the screen underneath is told that no rob was wanted.

Take a player who taps bYes and presses back before the answer comes. Today returnResultKilled runs, the result is BATTLE_RESULT_KILLED and the popup finishes; the success result that arrives later is probably set on an activity that is already closing, so the robbed coins never reach the caller. With the new behaviour robPending is true by then, returnResultKilled returns at once, and the popup stays until the answer closes it, with RESULTCODE_ROB on success. A player who presses back without touching bYes finds robPending still false and gets BATTLE_RESULT_KILLED with the launching intent, exactly as now.

I put the check inside returnResultKilled because that is where declining by button and by back key ends up, so one condition covers both. Disabling the buttons alone would leave the back key open, and the flag alone would leave two buttons that look usable but do nothing. So lockForRob does both, and the handler on bYes also returns early if a rob is already pending, which covers a second click that was queued before the button went inactive. Cancelling the request on back is the other option, but a request that has left the device may already have been carried out, so that would not remove the mismatch.

I do not unlock again. Both answers to the request end by closing the popup, and staying locked until then also stops a late back press from replacing the rob result with the declined one while the popup is going away. This does rest on the response handler always reaching success or error, including on a timeout; that is probably so, but it still has to be checked, because a request that ended silently would leave the player stuck here. The flag is not saved across a recreation of the activity, so a recreated popup starts out unlocked.

LDPopBattleResultKill builds the intent for this popup, and the extras and result codes it deals with stay as they are. BattleTest taps bYes once after the popup appears, and that first tap still sends the request. A new test should hold back the answer, tap bYes, press back and tap bConfirm, and check that the popup is still open with both buttons disabled; then release a success and expect RESULTCODE_ROB. A second case should decline untouched and expect BATTLE_RESULT_KILLED. The header and the comment on returnResultKilled need to mention the pending state too.

@@ -3,7 +3,8 @@
  * division from the launching intent. Confirming sends the battle/rob API request. On success it
  * closes with RESULTCODE_ROB and an intent carrying the robbed coins; on error it shows the
  * default error dialog and closes with BATTLE_UPDATE_COLLECTION. Declining, by button or back key,
- * closes with BATTLE_RESULT_KILLED instead.
+ * closes with BATTLE_RESULT_KILLED instead. Once the rob is confirmed, both buttons are disabled
+ * and declining is ignored until the request is answered.
  */
 package com.mellelia.lods.en;
 
@@ -38,6 +39,8 @@
 	String	opponentId;
 	String	logId;
 	int		BATTLE_MODE;
+	// Set when the rob request is sent and never cleared: either answer closes the popup.
+	boolean	robPending	= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,11 @@
 		bYes.setOnClickListener(new OnControlledClickListener() {
 			@Override
 			public void onControlledClick(View v) {
+				if (robPending) {
+					return;
+				}
+				lockForRob();
+
 				List<NameValuePair> args = new ArrayList<NameValuePair>();
 				args.add(new BasicNameValuePair("opponentId", opponentId));
 				args.add(new BasicNameValuePair("battleResultLogId", logId));
@@ -107,10 +115,24 @@
 	}
 
 	/**
+	 * Marks the rob as chosen and disables both bYes and bConfirm, the declining button, so that
+	 * the player sees that the choice can no longer be changed.
+	 */
+	final void lockForRob() {
+		robPending = true;
+		findViewById(R.id.bYes).setEnabled(false);
+		findViewById(R.id.bConfirm).setEnabled(false);
+	}
+
+	/**
 	 * Hands the launching intent back unchanged as result data, so the caller receives its own
-	 * opponentId and logId extras, and closes with finish() rather than back().
+	 * opponentId and logId extras, and closes with finish() rather than back(). Does nothing
+	 * while a rob is pending, as the answer to the request then decides the result.
 	 */
 	final void returnResultKilled() {
+		if (robPending) {
+			return;
+		}
 		setResult(LDAPIStartBattleFunction.BATTLE_RESULT_KILLED, getIntent());
 		finish();
 	}
